The grouping logic in DashboardItemMapper repeats itself. The check for whether a group should start expanded is spelled out separately for file groups and email groups, the search for the end of a run exists as two near-identical methods, and the file-type pair test lists every F and CFA combination by hand. Anyone adjusting how groups form or open has to find and keep several copies in step. Each of these rules should be stated once. Rows, their order, group boundaries, initial expanded state and the public methods must all stay exactly as they are today.

The grouping part of this mapper answers three questions: do two neighbouring events belong together, where does their run end, and should the resulting group start out open. Each answer is written more often than it needs to be. None of the copies is wrong today, so this is about keeping them from drifting apart rather than about correcting a result.

The clearest case is the expanded state. For a file group, transform sets isContainId to false, checks that itemIdList has entries, walks eventItems, and sets the flag with a break on the first id that itemIdList contains. For an email group the same sequence appears again, with emailSubjectEventItems as the only difference. A rule about which children open a group therefore lives in two places, and a change to one would silently leave the other behind.

The two run scans are just as close. lastChildFileTypeEventPosition and lastChildEmailSubjectEventPosition share the start, the bound of events.size() - 1, the early return of i and the fallback to the last index. Only the pair test inside the condition differs. The bound matters, since the body reads the event at i + 1, and I prefer having one loop that gets it right to having two.

The file pair test is a different kind of repetition. Once the relation ids agree, it asks four separate questions: F with F, CFA with CFA, F with CFA, and CFA with F. That is every combination of two codes over two events, so it means that each event is F or CFA on its own. With a third file code the same style would need nine branches, and a forgotten one would split a run in the middle without any error.

For the expanded state I want one private method, isContainAnyItemId, that takes the child items and the id list and returns a boolean. Both branches of transform then reduce to a single assignment of isContainId. What remains different between them is which list is handed over, and that is the part worth seeing. The remark that the parent's id is left out stays beside the email call, because it explains the choice of argument and not the search.

I keep the size check inside that method although contains on an empty list would give false anyway. It skips the walk over the children when nothing is expanded, and it keeps the present treatment of the list as it is: size is still the first thing called on it, so a null list fails at the same step as now. Dropping the check would be a separate decision with little to gain.

For the scans I considered passing the pair test in as a function object. That would work in principle, but the functional interfaces in the standard library depend on the platform level the app supports, which I would have to check first, and a home-made interface is heavy for two cases. The file already has EventExpandedType with FILE and EMAIL, which names exactly the two kinds of run. So lastChildEventPosition takes the group type, and a small method, isEventsFromOneGroup, picks the matching pair test.

That selection needs an answer for any other type as well. Returning false is the sensible one, since a pair that is neither a file pair nor an email pair forms no group. If someone did ask for an UNKNOWN run with a following event present, the scan would return the start index, meaning a run of one. Transform only asks with FILE and EMAIL, so this is a safe default and not a new path for today's data.

Take the events F r1, CFA r1, F r1, E r2 and the file scan from index 0. At present the pair at 0 and 1 passes through the F with CFA branch, the pair at 1 and 2 through the CFA with F branch, and the pair at 2 and 3 fails because r1 differs from r2, so the result is 2. Under the new form both first pairs pass because each event is a file type on its own, the third fails on the relation id as before, and the result is again 2.

For the expanded state, suppose the three items of that group have ids a, b and c, and itemIdList holds only b. The present loop passes over a, finds b, sets isContainId to true and breaks before c. The new method returns true at b and does not look at c either. With an empty list both forms give false. For an email group whose parent is p and whose only child is q, a list holding just p still gives false, because only the children are handed over.

The email scan deserves its own check. For subjects RE:A, A and B in one relation, the existing comment gives 1 as the answer, since RE:A and A match while A and B differ. With EMAIL as the group type the new scan applies the same subject test in the same order, so it also stops at 1. Both examples belong in the comment of the single method, because together they show what the extra argument selects.

Null values need care when boolean logic is folded. The relation id of the first event is still compared first, so differing ids end the test before any type is read. If the first type is neither F nor CFA, the second is not examined, now or then. If the first is F and the second type is null, both forms throw. The short-circuiting order of the combined condition preserves all of that, which is why I write the relation check first and then the two events in order.

Nothing outside the mapper has to move. Everything I touch in the grouping helpers is private, and transform keeps its signature. The dashboard presenters pass their event list and expandedEventIds to it, and they keep getting the same rows in the same order. The comments on the old scans are the only text that stops being accurate, so I fold them into one description of the shared scan.

Tests should pin behaviour through transform rather than through the private helpers. I would cover a mixed F and CFA run followed by an event of another relation, a run that reaches the end of the list, and three emails where the third subject differs. For the expanded state I would cover an id matching the last child, an empty id list, and an email group where only the parent's id is listed. Each of these should hold before the change as well as after it, which is the real proof for this kind of work.

@@ -75,27 +75,15 @@
                 ArrayList<EventItem> eventItems = new ArrayList<>();
                 // Because the pair at i and i+1 already matched, the run end is at least i+1, so a
                 // FILE group always holds two or more items, including the event at i.
-                int lastFileEventPosition = lastChildFileTypeEventPosition(dashboardEvents, i);
+                int lastFileEventPosition = lastChildEventPosition(dashboardEvents, i, EventExpandedType.FILE);
 
                 for (int j = i; j <= lastFileEventPosition; j++)
                 {
                     eventItems.add(composeEventItem(dashboardEvents.get(j)));
                 }
-                boolean isContainId = false;
-
                 // Only the group's items are checked against itemIdList, and the result becomes
                 // the group's initial expanded state.
-                if (itemIdList.size() > 0)
-                {
-                    for (EventItem item : eventItems)
-                    {
-                        if (itemIdList.contains(item.getItemId()))
-                        {
-                            isContainId = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isContainId = isContainAnyItemId(eventItems, itemIdList);
 
                 // The channel text is taken from the last event of the run; every run event is F
                 // or CFA, so composeChannelName returns that event's accessed-by value.
@@ -113,7 +101,7 @@
                 ArrayList<EventItem> emailSubjectEventItems = new ArrayList<>();
                 // Subjects are compared pair by pair along the run, so each E event only has to
                 // match the one directly before it.
-                int lastEmailSubjectEventPosition = lastChildEmailSubjectEventPosition(dashboardEvents, i);
+                int lastEmailSubjectEventPosition = lastChildEventPosition(dashboardEvents, i, EventExpandedType.EMAIL);
                 // The first event of the run is the group's own item and is not among the
                 // children, so a run of three matching E events gives one parent and two children.
                 EventItem eventItemParent = composeEventItem(dashboardEvents.get(i));
@@ -125,20 +113,8 @@
                     emailSubjectEventItems.add(composeEventItem(dashboardEvents.get(j)));
                 }
 
-                boolean isContainId = false;
-
-                if (itemIdList.size() > 0)
-                {
-                    // The parent's item id is not checked here, only the children's.
-                    for (EventItem item : emailSubjectEventItems)
-                    {
-                        if (itemIdList.contains(item.getItemId()))
-                        {
-                            isContainId = true;
-                            break;
-                        }
-                    }
-                }
+                // The parent's item id is not checked here, only the children's.
+                boolean isContainId = isContainAnyItemId(emailSubjectEventItems, itemIdList);
 
                 // the loop increment moves on to the first event after the group
                 i = lastEmailSubjectEventPosition;
@@ -167,26 +143,34 @@
      */
     private boolean isEventsFromOneRelationAndFileType(DashboardEvent event1, DashboardEvent event2)
     {
-        if (event1.getRelationId().equals(event2.getRelationId()))
-        {
-            if (event1.getType().equals("F") && event2.getType().equals("F"))
-            {
-                return true;
-            }
-            if (event1.getType().equals("CFA") && event2.getType().equals("CFA"))
-            {
-                return true;
-            }
-            if (event1.getType().equals("F") && event2.getType().equals("CFA"))
-            {
-                return true;
-            }
-            if (event1.getType().equals("CFA") && event2.getType().equals("F"))
-            {
-                return true;
+        return event1.getRelationId().equals(event2.getRelationId()) && isFileType(event1) && isFileType(event2);
+    }
+
+    /**
+     * True when the id of at least one of the given items is in itemIdList; an empty itemIdList
+     * gives false without looking at the items.
+     */
+    private boolean isContainAnyItemId(ArrayList<EventItem> eventItems, ArrayList<String> itemIdList)
+    {
+        if (itemIdList.size() > 0)
+        {
+            for (EventItem item : eventItems)
+            {
+                if (itemIdList.contains(item.getItemId()))
+                {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The type codes that can take part in a FILE group.
+     */
+    private boolean isFileType(DashboardEvent event)
+    {
+        return event.getType().equals("F") || event.getType().equals("CFA");
     }
 
     /**
@@ -215,35 +199,34 @@
     }
 
     /**
-     * Returns the index of the last event in the file run starting at startIndex. This is the
+     * Applies the pair test that belongs to groupType. Only FILE and EMAIL have one, so any other
+     * type gives false.
+     */
+    private boolean isEventsFromOneGroup(DashboardEvent event1, DashboardEvent event2, EventExpandedType groupType)
+    {
+        switch (groupType)
+        {
+            case FILE:
+                return isEventsFromOneRelationAndFileType(event1, event2);
+            case EMAIL:
+                return isEventsFromOneRelationAndEmailSubject(event1, event2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the last event in the groupType run starting at startIndex. This is the
      * first i whose pair with i+1 fails, or the final index if the run reaches the end. The loop
-     * stops at size-2, so i+1 stays in range. Example: for [F r1, F r1, F r1] starting at 0 it
-     * returns 2.
-     */
-    private int lastChildFileTypeEventPosition(List<DashboardEvent> events, int startIndex)
+     * stops at size-2, so i+1 stays in range. Examples starting at 0: for FILE and
+     * [F r1, F r1, F r1] it returns 2. For EMAIL and [E RE:A, E A, E B] of one relation it returns
+     * 1: RE:A and A match, but A and B differ.
+     */
+    private int lastChildEventPosition(List<DashboardEvent> events, int startIndex, EventExpandedType groupType)
     {
         for (int i = startIndex; i < events.size() - 1; i++)
         {
-            DashboardEvent dashboardEvent = events.get(i);
-            if (!isEventsFromOneRelationAndFileType(dashboardEvent, events.get(i + 1)))
-            {
-                return i;
-            }
-        }
-
-        return events.size() - 1;
-    }
-
-    /**
-     * Same scan as the file version, using the subject test. For [E RE:A, E A, E B] of one
-     * relation it returns 1: RE:A and A match, but A and B differ.
-     */
-    private int lastChildEmailSubjectEventPosition(List<DashboardEvent> events, int startIndex)
-    {
-        for (int i = startIndex; i < events.size() - 1; i++)
-        {
-            DashboardEvent dashboardEvent = events.get(i);
-            if (!isEventsFromOneRelationAndEmailSubject(dashboardEvent, events.get(i + 1)))
+            if (!isEventsFromOneGroup(events.get(i), events.get(i + 1), groupType))
             {
                 return i;
             }
